Typing with dead-key keyboard layouts loses characters in the search field. If an accent key is followed by a letter it cannot combine with, only the letter appears and the accent is silently discarded. Pressing the same accent key twice types nothing at all. Pressing a different accent key while one is pending throws the first one away.

Users on such layouts expect the accent to show up whenever it cannot be applied. Only a successful combination should consume it. The wanted behaviour is that a pending accent is never lost without a trace. Plain keys and successful combinations should behave exactly as they do now.

The key branch of invoke (kind 4) turns a key-down event into a CommitTextCommand through a small dead-key state machine. A unicode value with the COMBINING_ACCENT high bit set is a dead key. Its masked value goes into deadKeys.deadKeyCode and codePoint stays null, so nothing is typed on that press.

On a later plain key the stored accent is cleared and passed to KeyCharacterMap.getDeadChar together with the character. A result of 0 means the pair does not combine. In that case codePoint falls back to the plain character and the accent is dropped, which is exactly what the existing comment describes.

This state machine has three places where the stored accent disappears without the user ever seeing it. The first is the non-combining case just described. The second is a second press of the same dead key: it takes the high-bit path again and overwrites deadKeyCode with the same value, so the user can press it any number of times and never get the accent on its own. The third is a press of a different dead key while one is pending, which replaces the old accent unconditionally. In all three cases the stored value was what the user asked for, and the only trace of it is gone.

Here is a concrete case. With an accent stored as a, pressing b where getDeadChar(a, b) returns 0 currently commits the text "b" and leaves deadKeyCode null. After the change it commits a single string made of a followed by b, and still leaves deadKeyCode null.

A second case: pressing the same dead key twice, both times reporting 0x80000000 | a. Today both presses produce typedText null and deadKeyCode ends as a. After the change the second press commits a alone and leaves deadKeyCode null, so a following vowel is not unexpectedly accented.

A third case: dead key a, then dead key c with c different from a. Today this leaves c pending and types nothing. After the change the second press commits a and keeps c pending.

I model this with a second nullable value, leftoverAccent, next to codePoint. It holds an accent that has to be typed ahead of whatever the key itself yields. On the dead-key path I first read the pending accent. If it equals the new one, I clear the state and make the accent itself the code point. Otherwise I store the new accent and hand the old one, possibly null, over as leftover.

On the plain-key path the combined result still wins when it is non-zero. When it is 0 the accent becomes the leftover and the plain character becomes the code point. Keys with no pending accent are untouched, so ordinary typing produces exactly the same single-code-point text as today.

Building the text moves into a small private static method at the end of the class. It returns null when both parts are null and otherwise appends them in order to a StringBuilder with the standard appendCodePoint. That replaces the inline single-code-point construction. Both the leftover and the key's own character end up in one CommitTextCommand with cursor value 1, so the cursor lands after everything inserted and the editor sees one insertion, not two.

I considered two alternatives. One was emitting two separate commands through input.apply. That would split a single keystroke into two edits for no benefit. The other was using getDeadChar with a space to turn the accent into something printable. That leans on platform details the code never relies on elsewhere. Typing the stored value as it was reported keeps the change inside what the branch already knows.

There are several edge cases. A key whose unicode value is 0 or a control character still skips the typed-text branch entirely, so an arrow or Backspace press leaves a pending accent pending, just as now. On a read-only field the accent state is still consumed, the text is not applied and the call returns false. Today a combined character on a read-only field behaves the same way, so this is consistent. The equality test compares the unboxed pending Integer with an int, which is safe because it only runs after the null check.

One visible consequence needs its comment mended. A dead-key press that now types a leftover accent produces a non-null typedText. That keeps the event away from the keyMapping command lookup, which previously did run for every dead-key press, since those never produced text. I update the "Typed text takes priority" comment to say so. I also replace the high-bit and getDeadChar comments, which would otherwise still claim that nothing is typed and that the accent is dropped. The file's header gains one sentence about the new accent behaviour.

Kinds 0 to 3 and the default branch are not touched, so both SearchBarLambda constructions, kind 0 with setQuery and kind 1 with the boolean pref, behave exactly as before. The constructor signature stays as it is.

A test should drive a TextFieldKeyInput through sequences of fake key-down events and check the committed text and the final deadKeyCode. The sequences to cover are: dead key then a combinable letter (combined character only, state null); dead key then a non-combinable letter (accent then letter); the same dead key twice (accent once, state null); two different dead keys (first accent typed, second pending); and a plain letter with nothing pending (letter only). It should also check that a pending accent survives a key with no character, and that a non-editable field returns false while still clearing the state.

@@ -5,7 +5,8 @@
  * callback through an owner object. Every call goes through invoke, which casts both the receiver
  * and the argument to the types its branch expects, so a mismatched pairing fails with
  * ClassCastException only when invoke runs. The focus and key branches return a Boolean saying
- * whether the event was acted on, and every other branch returns Unit.
+ * whether the event was acted on, and every other branch returns Unit. A dead-key accent that
+ * cannot be applied to the key after it is typed on its own rather than silently dropped.
  */
 package app.search.ui;
 
@@ -117,12 +118,26 @@
                     androidx.compose.foundation.text.DeadKeyCombiner deadKeys = input.keyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that cannot be applied to this key is typed on its own ahead of
+                    // whatever this key yields, instead of being lost.
+                    Integer leftoverAccent = null;
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT; for a value of 0x80000000
-                    // | a, the mask stores a and nothing is typed on this key.
+                    // | a, the mask gives the accent a.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep its accent to combine with the next character
-                        deadKeys.deadKeyCode = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int newAccent = unicodeChar & 0x7fffffff;
+                        Integer pending = deadKeys.deadKeyCode;
+                        if (pending != null && pending == newAccent) {
+                            // The same dead key pressed twice types its accent once and leaves
+                            // nothing pending.
+                            deadKeys.deadKeyCode = null;
+                            codePoint = newAccent;
+                        } else {
+                            // Dead key: keep its accent to combine with the next character. A
+                            // different accent that was still pending is typed instead.
+                            deadKeys.deadKeyCode = newAccent;
+                            leftoverAccent = pending;
+                            codePoint = null;
+                        }
                     } else {
                         Integer accent = deadKeys.deadKeyCode;
                         if (accent != null) {
@@ -130,26 +145,23 @@
                             // exactly one following key.
                             deadKeys.deadKeyCode = null;
                             int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            codePoint = combined;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine; the plain character is then typed and the accent is
-                            // dropped.
                             if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                                // getDeadChar returns 0 when the accent and the character do
+                                // not combine; the accent is then typed followed by the plain
+                                // character.
+                                leftoverAccent = accent;
                                 codePoint = unicodeChar;
+                            } else {
+                                codePoint = combined;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int character = codePoint;
-                        // The code point is appended to a fresh StringBuilder to form the text,
-                        // and the command's cursor value of 1 places the cursor after the inserted
-                        // text.
-                        String text = androidx.compose.material.icons.filled.DialpadShopIcons.appendCodePoint(new StringBuilder(), character).toString();
+                    // The command's cursor value of 1 places the cursor after all the inserted
+                    // text, leftover accent included.
+                    String text = typedTextFor(leftoverAccent, codePoint);
+                    if (text != null) {
                         typedText = new androidx.compose.ui.text.input.CommitTextCommand(text, 1);
                     } else {
                         typedText = null;
@@ -160,8 +172,9 @@
                 androidx.compose.foundation.text.selection.TextPreparedSelectionState state = input.preparedSelectionState;
                 boolean editable = input.editable;
                 boolean consumed = false;
-                // Typed text takes priority: a key that produced a character never reaches the
-                // command mapping below, and on a read-only field it returns false.
+                // Typed text takes priority: a key that produced a character, including a dead
+                // key that typed a leftover accent, never reaches the command mapping below, and
+                // on a read-only field it returns false.
                 if (typedText != null) {
                     if (editable) {
                         input.apply(kotlin.collections.CollectionsKt.listOf(typedText));
@@ -286,4 +299,22 @@
         }
     }
 
+    /**
+     * Builds the text one key types: an accent left over from an earlier dead key, if any,
+     * followed by the key's own code point, if any. Returns null when there is nothing to type.
+     */
+    private static String typedTextFor(Integer leftoverAccent, Integer codePoint) {
+        if (leftoverAccent == null && codePoint == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (leftoverAccent != null) {
+            builder.appendCodePoint(leftoverAccent);
+        }
+        if (codePoint != null) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
